Once a finger lands on InnerScrollView with content of ordinary height, the surrounding scrolling container is locked out for the whole gesture. This holds even when the inner content is already at its top or end and cannot follow the drag, so the page appears stuck under the finger. A drag the inner view can no longer follow should become available to the parent, whether the view starts at that edge, reaches it mid-drag or has content that fits entirely. While the content can still move in the drag's direction, the inner view should keep the gesture.

The fault sits in how this view talks to its parent. In onInterceptTouchEvent, once the first child is at least ScreenUtils.dpToPx(100) tall, the view calls requestDisallowInterceptTouchEvent(true) and hands over to the normal ScrollView logic. Nothing in that branch looks at the scroll position or the drag direction. The claim made when the finger goes down therefore stands until the gesture ends, even if the content has nowhere left to go.

The code clearly once meant to do better. There is a consumeTouch flag whose branch in onInterceptTouchEvent lets the parent intercept, and onScrollChanged tests for the end of the content and for t==0. But every assignment there writes false, and the field starts as false, so that branch never runs. The edge detection exists in form only.

The tempting repair is to write true into consumeTouch at the two edges. I don't want that, for two reasons. A view that has just opened at the top has not scrolled, so onScrollChanged may never have given it the right state. And the flag carries no direction: at the top, a finger moving up must still scroll the content here, while a finger moving down has nothing to scroll. One boolean about position cannot separate those, so I drop the flag and decide from the live scroll position and the movement of the finger.

The next question is where to decide. onInterceptTouchEvent is not enough, because a ViewGroup stops calling it for moves when no child of its own took the touch; those moves go straight to onTouchEvent. With plain text inside, that is the usual route. dispatchTouchEvent sees every event on both routes, so one override there covers both. I run the check after super.dispatchTouchEvent, for two reasons: the scroll position then already includes the current move, and ScrollView itself asks the parent to stay out when it starts a drag, so my answer has to come after that request.

For the direction I keep a reference y, set on ACTION_DOWN, and act only when the finger is more than the platform touch slop away from it; then the reference moves along. Reacting to each pixel would let a tiny wobble at the top release the gesture just before a real upward drag. Moving the reference also means a reversal is noticed after one slop of travel, and the view can claim the gesture back if the parent has not taken it by then. I truncate to int as ScrollView does for its own drag threshold, so the two cross it on the same event.

Take a view 500 high with no padding, a child 2000 high and, say, a slop of 16. At scrollY 0 the finger goes down at y 100 and moves to 130. Under the present lines the parent is told true on the down event and nothing reverses it, so the drag is swallowed. Under the new lines dy is 30, the test getScrollY()>0 is false, and the parent receives requestDisallowInterceptTouchEvent(false). From the next move on, it can intercept.

With the same sizes at scrollY 750, a move from y 300 to 260 gives dy -40. The furthest scroll position is 2000 minus 500, that is 1500, and 750 is below it, so the view keeps the gesture as it does today. At scrollY 1500 the same move finds 1500<1500 false and releases it. Vertical padding has to count: with 20 at top and bottom the visible part is 460 and the limit becomes 1540. I compute this directly, using the same terms as the old comparison in onScrollChanged, instead of calling canScrollVertically, because the default extent behind that method is the full view height and would report the end too early when there is bottom padding.

The claim in onInterceptTouchEvent also needs narrowing. When a child inside does take the touch, that method runs again for later moves, and its unconditional true would undo a release if the parent did not intercept at once. Making the claim only on ACTION_DOWN is sufficient, since it lasts until somebody changes it. The branch for a child under 100 dp still lets the parent intercept and returns true, so short content keeps its present entry path. Content that fits the view fails both direction tests, so it releases whichever way the finger goes.

With several fingers, getY() reports the pointer at index 0. If that finger lifts while another stays, the next move would compare two different fingers and invent a large dy. Resetting the reference on ACTION_POINTER_UP to the first remaining pointer avoids that. I do not try to follow the newest finger the way ScrollView does; in that case the worst outcome is that a gesture is released late or not at all, which is no worse than now.

In onScrollChanged the nested conditions go, because the only thing they did was assign the removed field; the invalidate() call stays. The class comment mentions consumeTouch and has to describe the new rule. TvLiveDetailActivity holds one of these views as descScrollView and needs no change, since no public signature changes. Whether its container actually picks up the released drag depends on the layout around it, which still has to be checked on a device.

Tests should place the view in a parent that records the disallow calls and send synthetic events. They should pin down a release at the top with the finger moving down, a release at the end with it moving up, a kept gesture for the opposite direction at each edge, no decision within the slop, and the exact end position with vertical padding. A mid-gesture case that starts at a small scrollY and arrives at 0 is worth adding, as is one where the first of two fingers lifts.

@@ -3,7 +3,8 @@
  * take touch events from its parent. onDraw draws a grey track with a pink thumb sized and placed
  * by the scroll position, or a full pink bar when the content fits. onScrollChanged requests a
  * redraw on every scroll so the bar follows. Touch interception hinges on the first child's height
- * and on consumeTouch.
+ * and, during a drag, on whether the content can still move in the direction of the finger. Once it
+ * cannot, the parent may take the gesture over.
  */
 package com.nordetra.fsapplication.ydzb.widget;
 
@@ -12,12 +13,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.nordetra.fsapplication.util.ScreenUtils;
 
 public class InnerScrollView extends ScrollView {
-    private boolean consumeTouch=false;
+    private int touchSlop;
+    // Finger position at which the drag direction was last judged.
+    private int lastTouchY;
     private Paint scrollbarPaint;
 
     public InnerScrollView(Context context, AttributeSet attrs) {
@@ -26,6 +30,7 @@
     }
     public InnerScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         initPaint();
     }
 
@@ -72,39 +77,56 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true keeps all events in this view, while still letting the parent intercept.
-        if (consumeTouch){
-            getParent().requestDisallowInterceptTouchEvent(false);
-            return true;
-        }else if (this.getChildAt(0).getHeight() < ScreenUtils.dpToPx(100)){
+        if (this.getChildAt(0).getHeight() < ScreenUtils.dpToPx(100)){
             getParent().requestDisallowInterceptTouchEvent(false);
             return true;
         }else{
-            // Otherwise the parent is told not to intercept, and the normal ScrollView logic
-            // decides.
-            this.getParent().requestDisallowInterceptTouchEvent(true);
+            // Otherwise the parent is told not to intercept when the finger goes down, and the
+            // normal ScrollView logic decides. Later moves are judged in dispatchTouchEvent.
+            if (ev.getActionMasked()==MotionEvent.ACTION_DOWN){
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
             return super.onInterceptTouchEvent(ev);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled=super.dispatchTouchEvent(ev);
+        // Runs after the normal dispatch, so the scroll position is current and this answer
+        // follows the request ScrollView makes itself when a drag starts.
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY=(int) ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from the finger that comes first once this one is gone.
+                lastTouchY=(int) ev.getY(ev.getActionIndex()==0?1:0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int dy=(int) ev.getY()-lastTouchY;
+                if (Math.abs(dy)>touchSlop){
+                    lastTouchY+=dy;
+                    getParent().requestDisallowInterceptTouchEvent(canFollow(dy));
+                }
+                break;
+        }
+        return handled;
+    }
+
+    // Whether the content can still move with a finger that travels by dy.
+    private boolean canFollow(int dy){
+        if (dy>0){
+            return getScrollY()>0;
+        }
+        int visible=getHeight()-getPaddingTop()-getPaddingBottom();
+        return getScrollY()<getChildAt(0).getHeight()-visible;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         int height = this.getChildAt(0).getHeight();
         timber.log.Timber.e(""+getHeight()+""+height+""+t);
-        // Every branch sets consumeTouch to false.
-        if (oldt<t){
-            if ((t+getHeight()-this.getPaddingTop()-this.getPaddingBottom())==this.getChildAt(0).getHeight()){
-                consumeTouch=false;
-            }else{
-                consumeTouch=false;
-            }
-        }else{
-            if (t==0){
-                consumeTouch=false;
-            }else{
-                consumeTouch=false;
-            }
-        }
-
         // Redraws so the custom bar follows each scroll.
         invalidate();
     }
